The status line under the favorites list ("wait" or "done") is worked out by a provider query that runs on the main thread. That query runs each time the refresh button state is updated: after every finished load, on each connection change, and whenever a check or download ends. On a slow provider or a large favorites table this can stall the UI and make scrolling or taps lag. The status check should happen in the background while the button and the rest of the screen update at once. The status text must not flicker, and nothing may write to the view after it has gone.

Today enabledRefreshBut does two jobs. It enables or disables the refresh button from mIsConnection, mDowloadFavorites and the adapter count. It also sets the status text. When no download runs, that text comes from checkWaitDownloadFavorites(), which calls getContentResolver().query on the favorites URI with "status < 4", checks whether the count is above zero and closes the cursor. The query runs on whatever thread calls enabledRefreshBut. That is the main thread: handleMessage delivers HANDLER_ENABLED_REFRESH there, and LoadDataTask.onPostExecute calls enabledRefreshBut directly.

So every finished load, every connection change, and every end of a check or download task does a synchronous provider round trip on the UI thread. The call sites are not rare. The observer reloads on a provider change when no load is running and the fragment is resumed, otherwise it records the change in mRefresh for a later reload, and each reload that gets a cursor ends in enabledRefreshBut. sendEnabledRefreshBut does collapse bursts of listener events into one message, but that message still does the query inline. The file already imports android.os.AsyncTask without using it, so a small background task fits what is already there.

I want the provider query out of the main thread and the button logic left as it is. The button depends only on fields already in memory, so it can stay synchronous. Only the "wait versus done" decision needs the database. I will split enabledRefreshBut's text handling into two parts. One is a helper that shows the text from known state. The other starts a background count of waiting rows, and its result updates that known state and redraws the text.

One option the code suggests is to derive the wait state from the cursor the adapter already holds. FavoritesInfo has a status field, and each favorite could be read through getFavoriteItem. That would avoid a second query, but it has a problem. While a load is running, enabledRefreshBut is called against the old cursor, which is about to be replaced, so the answer could be stale for exactly the window the current code handles with a fresh query. It would also walk every row on the main thread, which is the cost I am trying to remove. Moving the existing query, with its projection, selection and null handling unchanged, onto a worker keeps the meaning the same and only changes the thread.

Another option is to fold the count into LoadDataTask.doInBackground. That only covers the path that goes through a load. The listener callbacks endCheckFavoritesFileVersion and downloadTaskDone, and connectionStateChanged, all update the status without a reload, so they would still need their own query. A small dedicated task started from enabledRefreshBut covers every path.

A background answer arrives late, so enabledRefreshBut needs something to show right away. I keep the last finished result in a boolean field and show it at once, then overwrite it when the check finishes. The first value matters. If it started false, a list with pending rows would briefly say "done" and then switch to "wait", which falsely claims the work is finished. Starting it true means the cautious "wait" is shown until a check confirms everything is downloaded. The same applies when a download ends: the cached value is usually still "wait" from before, and the finished check turns it into "done" if every row has status 4 or higher.

Overlapping requests are handled by keeping the running task in a field. Each new start cancels the previous task with cancel(true) and replaces it. AsyncTask calls onPostExecute only when the task was not cancelled, so a superseded check can never overwrite a newer answer, and the last request wins. The finished task's onPostExecute must not call enabledRefreshBut, because that would start another check and loop forever. It only stores the result and calls the text helper. It does that only when the adapter still holds items, because with an empty list enabledRefreshBut hides the status line and the text does not matter.

In the downloading state no check starts at all, just as no query ran before: the ternary was only in the else branch. The helper shows the "downloading" text from mDowloadFavorites. If a download starts while a check is running, the check's result still lands, but the helper sees mDowloadFavorites is true and keeps "downloading", so the late result cannot overwrite the download text.

The lifecycle needs one addition. The listener and observer are removed in onDestroyView, and after that nothing should touch mFavoritesStatus. I cancel and clear the running check there as well. I do not cancel it in onStop. The query is cheap, and cancelling it there could leave the status stale after onResume, because onResume only reloads when mRefresh is set. The ContentResolver is taken on the main thread through getNornevikAppContext() and passed into the task's constructor, so the worker only uses the resolver and not fragment state.

Worked example: connected, idle, three items, one row at status 2. Now, enabledRefreshBut enables the button, queries on the main thread, gets a count of 1 and sets "wait" before returning. With the new code the button is enabled the same way. The text shows the cached value, true at first, so "wait". A background check starts, returns true, and the text stays "wait". The screen looks the same, but the main thread never blocks on the provider.

Second example: a download task finishes and every row now has status 5. downloadTaskDone clears mDowloadFavorites and posts the message. Now, the handler queries inline, gets 0 rows and sets "done". With the new code the handler enables the button, shows the cached "wait" from before the download, and starts the check. When the check returns false, the text changes to "done". The final state matches what the code produces today, reached one background round trip later.

The javadoc on enabledRefreshBut promises that the status text is "wait" if any row is below status 4. That is now true only once the background check has finished, so I rewrite it to describe the cached value and the asynchronous update. The old method's comment about counting on the calling thread goes with it. The new task carries its own comment about the null cursor meaning no waiting rows, the same rule as before.

A test should confirm several things. No provider query runs on the main thread inside enabledRefreshBut. A check's result changes only the text and never starts another check. A cancelled or superseded check does not touch the text. Nothing is written after onDestroyView. The "downloading" text wins over a late check result. With an empty adapter, a finished check leaves the hidden status line alone.

@@ -142,6 +142,18 @@
 
     private boolean                         mAnimationEnd       = true;
 
+    /**
+     * Background count of rows with status below 4; each new check cancels and replaces the
+     * previous one, and onDestroyView cancels the last.
+     */
+    private CheckWaitTask                   mCheckWaitTask;
+
+    /**
+     * Result of the last finished check. Starts true, so the status line says "wait" rather than
+     * claiming "done" before any check has finished.
+     */
+    private boolean                         mWaitFavorites      = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +278,11 @@
         // destroyed view.
         FavoritesManager.getInstance().removeListener(mFavoritesListener);
         getNornevikAppContext().getContentResolver().unregisterContentObserver(mFavoritesDbObserver);
+        // A check finishing after this point would write to a status view that is gone.
+        if (mCheckWaitTask != null) {
+            mCheckWaitTask.cancel(true);
+            mCheckWaitTask = null;
+        }
     }
 
     /**
@@ -352,9 +369,10 @@
 
     /**
      * Refresh is enabled only when connected and no download is running, and it is forced off when
-     * the list is empty. The status text is "downloading" during a download, otherwise "wait" if
-     * any row has status below 4, else "done". Example: connected, idle, three items, one row at
-     * status 2 gives an enabled button and the "wait" text.
+     * the list is empty. The status text is "downloading" during a download. Otherwise it shows the
+     * last known result, "wait" or "done", at once, and a background check of rows with status
+     * below 4 updates it when the check finishes. Example: connected, idle, three items, one row
+     * at status 2 gives an enabled button and the "wait" text.
      */
     private void enabledRefreshBut() {
         if (mIsConnection && !mDowloadFavorites) {
@@ -366,14 +384,12 @@
         }
 
         if (mListAdapter != null && mListAdapter.getCount() > 0) {
-            if (mDowloadFavorites) {
-                if (mFavoritesStatus != null)
-                    mFavoritesStatus.setText(R.string.kb_favorite_status_downloading);
-            } else {
-                if (mFavoritesStatus != null)
-                    mFavoritesStatus.setText(checkWaitDownloadFavorites() ? R.string.kb_favorite_status_wait
-                            : R.string.kb_favorite_status_done);
-            }
+            // While idle the waiting rows are counted off the main thread; until the count
+            // arrives the last known result is shown.
+            if (!mDowloadFavorites) {
+                startCheckWaitFavorites();
+            }
+            showFavoritesStatusText();
             if (mFavoritesStatus != null)
                 mFavoritesStatus.setVisibility(View.VISIBLE);
 
@@ -392,18 +408,31 @@
     }
 
     /**
-     * Counts rows with status below 4 on the calling thread; a null cursor yields false, and the
-     * cursor is closed before returning.
-     */
-    private boolean checkWaitDownloadFavorites() {
-        boolean sflag = false;
-        Cursor c = getNornevikAppContext().getContentResolver().query(NornevikContent.Favorites.CONTENT_URI,
-                new String[] { "_id" }, "status < 4", null, null);
-        if (c != null) {
-            sflag = c.getCount() > 0 ? true : false;
-            c.close();
-        }
-        return sflag;
+     * Cancels a check still running and starts a new one, so a burst of requests ends with a
+     * single result from the latest check.
+     */
+    private void startCheckWaitFavorites() {
+        if (mCheckWaitTask != null) {
+            mCheckWaitTask.cancel(true);
+        }
+        mCheckWaitTask = new CheckWaitTask(getNornevikAppContext().getContentResolver());
+        mCheckWaitTask.execute();
+    }
+
+    /**
+     * Shows "downloading" during a download, otherwise "wait" or "done" from the last finished
+     * check.
+     */
+    private void showFavoritesStatusText() {
+        if (mFavoritesStatus == null) {
+            return;
+        }
+        if (mDowloadFavorites) {
+            mFavoritesStatus.setText(R.string.kb_favorite_status_downloading);
+        } else {
+            mFavoritesStatus.setText(mWaitFavorites ? R.string.kb_favorite_status_wait
+                    : R.string.kb_favorite_status_done);
+        }
     }
 
     @Override
@@ -655,4 +684,41 @@
         }
 
     }
+
+    /**
+     * Counts rows with status below 4 off the main thread; a null cursor counts as no waiting rows,
+     * and the cursor is closed before returning. The result only updates the status text, so it
+     * never starts another check.
+     */
+    class CheckWaitTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver mContentResolver;
+
+        CheckWaitTask(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean sflag = false;
+            Cursor c = mContentResolver.query(NornevikContent.Favorites.CONTENT_URI, new String[] { "_id" },
+                    "status < 4", null, null);
+            if (c != null) {
+                sflag = c.getCount() > 0 ? true : false;
+                c.close();
+            }
+            return sflag;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mCheckWaitTask = null;
+            mWaitFavorites = result;
+            // An empty list keeps the status line hidden, so the text is only refreshed with items.
+            if (mListAdapter != null && mListAdapter.getCount() > 0) {
+                showFavoritesStatusText();
+            }
+        }
+    }
 }
